Selecting all messages when none are stored puts the list into selection mode with nothing selected. Deleting from an empty selection then goes through the whole delete operation and reports success, although no message was removed. Selection mode should not start or stay on when there is nothing to select, and deleting an empty selection should just leave selection mode without announcing a deletion.

getAllMessages reads the ids with dao.all(), then sets _isSelecting to true and _selectedList to those ids, whatever came back. With no stored messages the ids are empty, so the screen is told that a selection is in progress while the selected list holds nothing. deleteListSelecting does not catch this, because its only early exit is the ?: return for a null list. An empty list is not null, so the function continues: it sets the Deleting operation, turns _executing on, iterates over no ids, turns _executing off, clears the selection and finally sets the Success operation. Whoever observes the operation is told about a deletion that never happened.

Both functions need the same answer to an empty list, namely leaving selection mode, and deleteListSelecting already defines what that means: _selectedList becomes an empty mutable list and _isSelecting becomes null. I move those two assignments into a small private function, endSelection, and call it from the normal end of the delete and from the two empty cases. I prefer null to false for _isSelecting because null is the value a finished delete leaves behind today, so observers do not meet a new combination of values. Simply returning from getAllMessages on an empty result would be shorter, but if a selection was already active, _isSelecting would stay true and _selectedList would keep ids that are no longer stored.

Take an empty store first. Today getAllMessages leaves _isSelecting at true and _selectedList at []; with the new check it leaves _isSelecting at null and _selectedList at []. If deleteListSelecting is then called, today it goes through Deleting, _executing true, _executing false and Success. With the new check it only ends the selection, and neither the operation nor _executing is touched. Now take a selection of [4, 9]. Both ids are still looked up and deleted, the selection is cleared, and Success follows in the same order as today, because endSelection stands exactly where the two assignments stood.

A null _selectedList still returns at once and changes nothing, since no selection has been made in that case. The empty check in deleteListSelecting is needed even with getAllMessages corrected, because a user can probably also reach an empty list by unticking the last message. It has to come before the Deleting operation is set; otherwise an observer would see a delete begin and never finish. The visible difference for callers is that an empty delete no longer produces any operation. If a screen opens a confirmation dialog and closes it only on Success, it would have to react to _isSelecting instead, and that still has to be checked in the message list screen.

A test should pin down four cases: getAllMessages on an empty store ends with isSelecting null and an empty list; getAllMessages on a store with messages still turns selection on with every id; deleteListSelecting on an empty list sets no operation and leaves isSelecting null; and deleteListSelecting on a filled list still deletes each message and ends with Success. The first case is worth running with a selection already active as well, because that is where a plain early return would leave stale ids behind.

@@ -171,21 +171,31 @@
     }
 
     /**
-     * Selects every stored message.
+     * Selects every stored message. With none stored there is nothing to select, so selection
+     * mode is left instead of entered.
      */
     fun getAllMessages() {
         viewModelScope.launch {
             val ids = withContext(Dispatchers.IO) { dao.all() }
+            if (ids.isEmpty()) {
+                endSelection()
+                return@launch
+            }
             _isSelecting.value = true
             _selectedList.value = ids.toMutableList()
         }
     }
 
     /**
-     * Deletes the selected messages and ends the selection.
+     * Deletes the selected messages and ends the selection. An empty selection only ends: no
+     * delete operation is announced, since no message is removed.
      */
     fun deleteListSelecting() {
         val ids = _selectedList.value?.toList() ?: return
+        if (ids.isEmpty()) {
+            endSelection()
+            return
+        }
         setOperation(CadastreOperation.Delete.Deleting())
         viewModelScope.launch {
             _executing.value = true
@@ -193,10 +203,17 @@
                 ids.forEach { id -> dao.get(id)?.let { dao.delete(it) } }
             }
             _executing.value = false
-            _selectedList.value = mutableListOf()
-            _isSelecting.value = null
+            endSelection()
             setOperation(CadastreOperation.Delete.Success())
         }
+    }
+
+    /**
+     * Clears the selected messages and leaves selection mode.
+     */
+    private fun endSelection() {
+        _selectedList.value = mutableListOf()
+        _isSelecting.value = null
     }
 
     override suspend fun onDelete(model: Message) {
